When a search finds no route, the result screen gives the user no sign of it. The toolbar still reads "Result", the sort choice still works, and the list below is simply blank. That is hard to tell apart from a screen that is still loading or one that has failed. The screen should say plainly that no route was found whenever the computed route list is empty. The message should follow the list each time it is refreshed, including after the user switches between time and transfer order. Screens that have routes should look as they do today.

Today the fragment inflates its layout, wires the RecyclerView and fills it through refreshRecyclerView. That method stores LogicSearch.getRouteList() in LogicCommon.routeList. It then either sets a new ResultAdapter or notifies the existing one. Nothing in the fragment looks at whether the list it just stored holds any routes. The only place that checks for null or size 0 is onItemClick, and that check only stops a click from opening a route that does not exist. So when the search produces nothing, the screen keeps its toolbar and whatever the adapter draws for position 0. The comment on onItemClick says position 0 is not a route, so that row is probably the sort header with the two radios. Everything below that row is empty space, and no text says why.

Take two example searches. If getRouteList returns three routes, the adapter probably draws the header and rows 1 to 3, and a tap on position 2 sets routeIndex to 1. If it returns an empty list, the current code still sets the adapter, and the screen shows only the position 0 row and blank space. With the new code, the three-route case looks the same because the message stays GONE. The empty case shows a centred line of text saying no route was found, while the position 0 row remains usable.

The fragment_search_result layout has no slot for such a message, and I want the fix to live with the fragment that owns the list. The simplest placement that does not depend on the root type of the inflated layout is a wrapper. onCreateView builds a FrameLayout, adds the inflated view filling it, adds a TextView on top with centre gravity, and returns the frame. A FrameLayout stacks its children, so the message sits over the middle of the list area whatever the inflated root happens to be. Adding the TextView to mRecyclerView's parent instead would depend on that parent's type. In a vertical LinearLayout with a full-height list, the message could end up pushed off screen.

I considered a Toast when the list comes back empty. It disappears after a moment and leaves the same blank screen behind. It would also fire again on every re-sort, since onCheckedChanged refreshes unconditionally. I also considered hiding the RecyclerView when the list is empty. That would hide the position 0 row too, and the adapter probably renders the sort radios there, so the list stays visible and only the message toggles.

The message must not block touches. A plain TextView is not clickable, so touch events fall through it to the RecyclerView and its item touch listener. It also starts GONE, which means nothing is drawn over a populated list at all. I give it padding scaled from the display density, so the text does not touch the screen edges on a narrow phone. Its width is MATCH_PARENT with centred text, so longer translations wrap instead of being cut off.

Visibility is set in one small method that reads LogicCommon.routeList with the same null-or-size-zero test that onItemClick uses. It is VISIBLE when the list is missing or empty and GONE otherwise. refreshRecyclerView calls it at the end of both branches, after the adapter has been set or notified. That covers the first fill from initRecyclerView and every later refresh from onCheckedChanged. Because initRecyclerView runs inside onCreateView, the TextView has to exist before initRecyclerView is called, so I create it right after initToolbar and only wrap everything in the frame afterwards.

The text goes through DM.getL, the same way the toolbar title uses DM.getL("Result"). That keeps the message in the app's own localisation path rather than a hard-coded English string. The new key "No route found" still needs entries wherever the other DM keys are translated. That has to be checked, because I do not know what getL returns for a key it lacks.

Returning a wrapper changes what getView() returns for this fragment. Nothing in the fragment itself calls getView, and initToolbar receives the inflated view exactly as before, so the toolbar is set up on the same hierarchy. BaseFragment probably does not rely on the returned root being the layout's own root type, but that is worth a quick look. SearchHomeFragment starts this fragment through newInstance and ResultAdapter receives it through its constructor. Neither depends on the view root, and a test that only checks the fragment type on top of the stack is unaffected.

Comments need to keep up. The file header gets a sentence saying an empty search shows a message instead of a blank list. The javadoc of refreshRecyclerView gains a line stating that both paths finish by matching the message to the recomputed list. The inline comment in onCheckedChanged says the message is re-checked after a re-sort. The new field and the two new methods get short comments explaining why the message is overlaid and why the list is not hidden.

For edge cases, a null routeList and an empty one are treated alike, as onItemClick already does. A re-sort of an empty result leaves the message showing, since the search inputs are unchanged. Only a new search, which comes through newInstance and a fresh view, can change that. On a configuration change the view is rebuilt, the message is recreated as GONE, and refreshRecyclerView immediately sets it from the current list, so there is no stale state.

A test should pin down both states. With LogicSearch set up to return no routes, the fragment's root should contain a visible view whose text matches DM.getL("No route found"). With routes present, that view should be GONE. A third case should switch the radio to transfer order on an empty result and check that the message is still visible afterwards. A fourth should confirm that tapping a route row still reaches SearchRouteFragment when routes exist, which shows the overlay does not swallow touches.

@@ -3,7 +3,8 @@
  * refresh recomputes LogicCommon.routeList through LogicSearch; ResultAdapter is given this
  * fragment, which implements the radio-group listener that switches LogicCommon.searchOption
  * between time and transfer order. A route row click records LogicCommon.routeIndex and opens
- * SearchRouteFragment, which reads that shared index.
+ * SearchRouteFragment, which reads that shared index. When the search yields no route, a centred
+ * message says so instead of leaving the list blank.
  */
 package com.jalvovia.metromandj.fragment;
 
@@ -11,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.jalvovia.engine.DM;
 import com.jalvovia.metromandj.R;
@@ -27,6 +31,8 @@
 public class SearchResultFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener,
         RecyclerItemClickListener.OnItemClickListener {
     private RecyclerView mRecyclerView;
+    // Shown over the list when the search produced no route.
+    private TextView mEmptyView;
 
     public static SearchResultFragment newInstance() {
         Bundle args = new Bundle();
@@ -41,8 +47,17 @@
         View view = inflater.inflate(R.layout.fragment_search_result, container, false);
         mRecyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
         initToolbar(view, true, DM.getL("Result"));
+        mEmptyView = createEmptyView();
         initRecyclerView();
-        return view;
+        // The layout has no slot for the empty message, so the inflated view and the message
+        // share a frame, with the message drawn over the middle of the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView);
+        return root;
     }
 
     @Override
@@ -63,7 +78,7 @@
             LogicCommon.searchOption = 1;
         }
         // false reuses the existing adapter and only notifies it, after routeList has been
-        // recomputed.
+        // recomputed; the empty message is re-checked against the new list as well.
         refreshRecyclerView(false);
     }
 
@@ -89,6 +104,7 @@
     /**
      * routeList is recomputed on both paths. true builds a fresh adapter, while false relies on
      * one already set, which initRecyclerView guarantees by calling this with true first.
+     * Both paths end by showing or hiding the empty message to match the recomputed list.
      */
     private void refreshRecyclerView(Boolean reloadFlag) {
         LogicCommon.routeList = LogicSearch.getRouteList();
@@ -98,6 +114,34 @@
         else {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Builds the message shown when no route is found. It is not clickable, so touches still
+     * reach the list beneath it, and it starts hidden.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        emptyView.setLayoutParams(params);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(DM.getL("No route found"));
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Shows the message only when routeList is null or empty. The list itself stays visible so
+     * the row at position 0, which is not a route, still shows.
+     */
+    private void updateEmptyView() {
+        boolean empty = LogicCommon.routeList == null || LogicCommon.routeList.size() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
